The payment result handler crashes when the API layer hands its success callback anything other than a BaseResponse. The failure is a ClassCastException on the callback's thread, and the user is never told the payment outcome. A success payload of the wrong type should reach the presenter as a failure with a message naming the type it got. It should take the same route an HTTP error takes, whether the presenter is attached or detached. The three callbacks also repeat the same presenter lookup and direct-delivery casts. That logic should live in one place, so the three paths cannot drift apart.

Today `onSuccess` casts its `Object` argument straight to `BaseResponse`. Any other type throws `ClassCastException` right there, before the presenter is even looked up. The exception escapes on whatever thread the API callback runs on. No `ResultTask` is posted, and `onPaymentResponse` is never called. From the user's side, a payment request that came back with an odd body simply never finishes. The callback contract takes `Object`, so the handler is promised no particular type. `LoopInternetFragment` builds this handler as the listener of an `ApiCallback<>` with an inferred type argument. Whatever type the callback ends up handing over, this method is the one place that decides what a payment result is.

I want the success path to accept exactly what it accepts today: a `BaseResponse`, or null. Null passes the current cast and is delivered as a null result with an empty message. I keep that as it is, because a detached presenter currently gets `onPaymentResponse(null, "")` for it and an attached one gets a `ResultTask` holding null. Anything else becomes a failure report instead of a crash. The existing failure routes are network error and HTTP error. A body of the wrong shape is a server-side answer, not a connectivity problem, so the HTTP route fits better. That route posts a `WarningTask` when attached and calls `onPaymentResponse(null, message)` when detached.

I could make up a new path with its own task type. That would need a fourth task class and a presenter method I don't know exists. The existing task classes read `owner.context.service`, and I would only be copying them. Reusing `onHttpError` keeps the presenter-facing behaviour inside what the presenter already handles. The message also carries the distinction: it is built from a fixed prefix, "Unexpected response type: ", plus the runtime class name. That keeps it apart from network and server messages, which matters because both error paths deliver a null result.

The second half of the work is the duplication. Each of the three callbacks repeats the same steps: read `context.service`, cast it to `BasePresenter`, test `isDetached`, and either cast to `LoopInternetPresenter` and call `onPaymentResponse` or wrap the argument in a task and post it. If one of those copies drifts, for example a changed cast or a different detached rule, the three outcomes start behaving differently for no reason. I move the presenter lookup into a private `presenter()`. I move the direct call into a private `deliverNow(result, message)`, which is documented as the detached-only path. Each callback then reads as one decision: deliver now, or post its own task.

I do not merge the three task postings into one helper. `ResultTask`, `MessageTask` and `WarningTask` are separate classes. I don't know their common supertype or the exact parameter type of `disposables.post`; it is probably a `Runnable` or similar, but that still has to be checked. Posting each task where it is built avoids depending on that, and the call shape stays exactly what compiles now. I also inline the task construction into the `post` call, dropping the local `task` variables that served no other purpose.

The casts stay casts, and I add no instanceof check around them. A service that is not a `BasePresenter` still throws `ClassCastException` from `presenter()`. A detached service that is not a `LoopInternetPresenter` still throws from `deliverNow`. Turning either into another exception type would change what an unrelated misconfiguration looks like, and the task doesn't ask for that. A null `context.service` still ends in a `NullPointerException` on `isDetached`, as it does now. The comments that spelled out these cast requirements move into the helpers' documentation. The comment in `onSuccess` that said a wrong type throws `ClassCastException` becomes false, so it gets rewritten. The javadoc that said the method casts the response is reworded too.

Take a success callback whose argument is the string "OK". Today `(BaseResponse) response` throws, and nothing reaches the presenter. With the new lines the instanceof test fails for a non-null value. `onHttpError("Unexpected response type: java.lang.String")` runs and `onSuccess` returns. If the presenter is detached, that calls `onPaymentResponse(null, "Unexpected response type: java.lang.String")` at once. If it is attached, a `WarningTask` with that message is posted to `disposables`. A real `BaseResponse`, or any subclass, passes the instanceof test and takes the same route as before: a direct call with an empty message when detached, a posted `ResultTask` otherwise.

Order of effects is the one detail to watch. In the wrong-type case, `onHttpError` does its own presenter lookup. So the handler reads `isDetached` once, inside that call, rather than once in `onSuccess` and again later. Nothing happens in `onSuccess` before the delegation, so the warning is reported exactly once. After a delegation, `onSuccess` returns at once and never goes on to the cast. Because of the early return, the cast below the check only ever sees a `BaseResponse` or null, so it can no longer throw.

Callers see no API change. `context` stays a public final field, since the three task classes read `owner.context.service`. The constructor stays the same, so the fragment still builds the handler from its repository. The listener methods keep their signatures. The new constant and both helpers are private. The imports stay as they are: `BillPresenterContract` is still used in `deliverNow`, and `LoopInternetPresenter` in its cast.

A test should pin down four cases. First, a non-`BaseResponse` success with a detached presenter gives `onPaymentResponse(null, ...)` with a message naming the class. Second, the same case with an attached presenter posts a `WarningTask` and no `ResultTask`. Third, null and a real `BaseResponse` still produce `onPaymentResponse(x, "")` when detached and a `ResultTask` when attached. Fourth, the network and HTTP paths still post `MessageTask` and `WarningTask` respectively.

@@ -10,6 +10,9 @@
  * Class to handle payment callbacks.
  */
 public class ResultEventHandler implements ApiCallback.ResponseListener {
+
+    /** Prefix of the message reported when a success response is not a BaseResponse. */
+    private static final String UNEXPECTED_RESPONSE = "Unexpected response type: ";
 
     public final ServiceContext context;
 
@@ -25,30 +28,30 @@
     /**
      * Handles a successful response from the API.
      * 
-     * This method casts the response to a BaseResponse and notifies
-     * the presenter of the response if it's not detached. 
+     * This method accepts a BaseResponse (or null) and notifies
+     * the presenter of the response if it's not detached.
      * If the presenter is detached, it directly updates the contract.
+     * A response of any other type is reported as an HTTP error instead.
      *
      * @param response The response object from the API call.
      */
     @Override
     public void onSuccess(Object response) {
-        // A response of another type throws ClassCastException. A null response passes the cast
-        // and is delivered as a null result with an empty message.
+        // A null response is delivered as a null result with an empty message. A response of
+        // another type is not a payment result, so it is reported like an HTTP error.
+        if(response != null && !(response instanceof BaseResponse)) {
+            onHttpError(UNEXPECTED_RESPONSE + response.getClass().getName());
+            return;
+        }
         BaseResponse t = (BaseResponse) response;
-        final BillPresenterContract s = context.service;
-        // The service must also be a BasePresenter and a LoopInternetPresenter; otherwise these
-        // casts throw ClassCastException.
-        BasePresenter presenter = (BasePresenter) s;
+        BasePresenter presenter = presenter();
 
         // When isDetached is true, onPaymentResponse runs synchronously on the callback's thread.
         // Otherwise a ResultTask is posted to disposables and runs later.
         if(presenter.isDetached)
-            ((LoopInternetPresenter)s).onPaymentResponse(t, "");
-        else {
-            ResultTask task = new ResultTask(this, t);
-            presenter.disposables.post(task);
-        }
+            deliverNow(t, "");
+        else
+            presenter.disposables.post(new ResultTask(this, t));
     }
 
     /**
@@ -61,15 +64,12 @@
      */
     @Override
     public void onNetworkError(String message) {
-        final BillPresenterContract s = context.service;
-        BasePresenter presenter = (BasePresenter) s;
+        BasePresenter presenter = presenter();
         // The same detached check decides between calling directly and posting a MessageTask.
         if(presenter.isDetached)
-            ((LoopInternetPresenter)s).onPaymentResponse(null, message);
-        else {
-            MessageTask task = new MessageTask(this, message);
-            presenter.disposables.post(task);
-        }
+            deliverNow(null, message);
+        else
+            presenter.disposables.post(new MessageTask(this, message));
     }
 
     /**
@@ -82,16 +82,38 @@
      */
     @Override
     public void onHttpError(String message) {
-        final BillPresenterContract s = context.service;
-        BasePresenter presenter = (BasePresenter) s;
+        BasePresenter presenter = presenter();
 
         // This path sends a null result like the network error path, so only the message
-        // distinguishes the two.
+        // distinguishes the two. Success responses of an unexpected type also end up here.
         if(presenter.isDetached)
-            ((LoopInternetPresenter)s).onPaymentResponse(null, message);
-        else {
-            WarningTask task = new WarningTask(this, message);
-            presenter.disposables.post(task);
-        }
+            deliverNow(null, message);
+        else
+            presenter.disposables.post(new WarningTask(this, message));
+    }
+
+    /**
+     * Returns the service of the context as a BasePresenter.
+     *
+     * If the service is not a BasePresenter, this cast throws ClassCastException.
+     *
+     * @return The presenter that owns the disposables and the detached state.
+     */
+    private BasePresenter presenter() {
+        return (BasePresenter) context.service;
+    }
+
+    /**
+     * Delivers a result straight to the presenter on the calling thread.
+     * Used only while the presenter is detached.
+     *
+     * @param result  The payment result, or null on failure.
+     * @param message The message to show, empty on success.
+     */
+    private void deliverNow(BaseResponse result, String message) {
+        final BillPresenterContract s = context.service;
+        // The service must be a LoopInternetPresenter; otherwise this cast throws
+        // ClassCastException.
+        ((LoopInternetPresenter)s).onPaymentResponse(result, message);
     }
 }
